The card list keeps offering "load more" after the last card has arrived. When the cards fill the final page exactly, the list still allows pulling for another page. An empty page then leaves load-more switched on, so every further pull asks for a page number that is higher still. Once the server has no more records, load-more should switch off and the paging state should stay on the last real page.

In the success handler of loadOilCards, load-more is switched on when `current * size <= total`. The product `current * size` is the number of records covered up to and including the page just received. When it equals `total`, that page already held the last record, yet the `<=` still turns load-more on. Take total 10, size 10, current 1: 10 <= 10 holds, so the user can pull for page 2 although no such page has data. The comment above the check says "while further pages may remain", and equality means none remain.

The second weakness is in the branch for a null or empty `records` list. That branch only hides the RecyclerView when `cardList` is empty. It never touches load-more and never undoes the `pageNum++` that onLoadMore made before the request. In the example above, pulling gives page 2 with no records, load-more stays on and pageNum stays 2. The next pull asks for page 3, then page 4, and so on without end. onError already steps pageNum back for a failed request, so a page that succeeds but brings nothing deserves the same treatment.

I want to fix both in the response handler rather than in onLoadMore. Only the response knows `total`, `current` and whether records came back. Guessing in onLoadMore from the list size would duplicate paging rules the server already reports. I change the comparison to a strict `current * size < total`. In the empty branch I step pageNum back when it is above 1, matching onError, and I call `refreshLayout.setEnableLoadMore(false)`. The existing hide-when-empty line stays as it is. With total 25 and size 10 nothing visible changes: page 2 gives 20 < 25, so load-more stays on, and page 3 gives 30, which is not below 25, so it switches off, the same as before. With total 10 and size 10, page 1 now gives 10 < 10 false and load-more is off at once. If a server ever reports a smaller total and page 2 comes back empty, the empty branch still shuts load-more and returns pageNum to 1.

Edge cases. A refresh or a 106 result resets pageNum to 1 and reloads. A non-empty first page sets load-more again from the strict check, so switching it off does not stick across a refresh. An empty first page leaves it off, which is right since there is nothing to page through. pageNum never drops below 1 because of the `pageNum > 1` guard. The field comment on pageNum says it is stepped back when a request fails. That would become false, so I extend it to cover a page with no records.

A test should pin down three cases. Total equal to current times size disables load-more. An empty later page disables load-more and leaves pageNum on the last page that had records. A partially filled total such as 25 with size 10 keeps load-more through page 2 and stops after page 3.

@@ -62,7 +62,7 @@
 
     /**
      * Page number sent as "current"; raised by load-more, reset to 1 by refresh and by an add or
-     * edit result, and stepped back when a request fails.
+     * edit result, and stepped back when a request fails or a page comes back without records.
      */
     private int pageNum = 1;
     /**
@@ -105,11 +105,17 @@
                 // A null or empty records list adds nothing to cardList, and hides the
                 // RecyclerView only when no earlier page filled it.
                 if (null == listBeans || listBeans.isEmpty()) {
+                    // An empty page means the list has ended: pageNum goes back to the last page
+                    // that had records, as onError does, and load-more is switched off so no
+                    // further pages past the end are requested.
+                    if (pageNum > 1) pageNum--;
+                    refreshLayout.setEnableLoadMore(false);
                     if (cardList.isEmpty()) recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Keep load-more enabled while further pages may remain
-                    if (current * size <= total) {
+                    // Keep load-more enabled only while records beyond this page remain; when
+                    // current * size reaches total, this page already held the last record.
+                    if (current * size < total) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
                         refreshLayout.setEnableLoadMore(false);
